Saving a list of reports only inserts reports that are not cached yet. A report that is already in the table keeps whatever metadata it had when first saved, so later title, summary, link or release-status changes never show up in the paged lists. Saving a list should refresh the metadata of reports already cached, while keeping their stored body text.

In saveReportLists, each report is looked up by id with a select on tyfo_report. The insert runs only when `c.moveToNext()` returns false, meaning no row has that id. When a row already exists, the loop does nothing and moves to the next report. The first copy of a report's metadata therefore stays in the table for good. getReportList reads name, title, url, type, imglink, summary, html_url and releasestatus straight from those rows, so a list loaded from the cache can show a title that has since changed, or the wrong release status. The only way to get fresh values today is deleteReportById followed by another save, and that also throws away the cached content.

Take a cached row with id 42, title "Q1" and body text stored through saveReportContentById, and a new list that has id 42 with title "Q1 revised" and releasestatus 1. Today the lookup finds the row, the insert is skipped, getReportList still yields "Q1", and getContentByReport(42) returns the old body. With the fix, the existing row gets the new title and releasestatus, and getContentByReport(42) still returns the same body, because that column is not written.

The fix belongs in a new else branch. When the lookup finds a row, it runs an update keyed on id that writes the same columns the insert writes: f_module_id, f_user_id, name, optime, title, url, type, imglink, summary, html_url and releasestatus. I considered switching to "insert or replace". That would rewrite the whole row and wipe content, and probably visitcount too. Content is fetched and saved separately by id, and callers use that to avoid downloading a body twice, so losing it on every list refresh would be a regression. A targeted update leaves content alone. It also leaves visitcount alone, which the insert never writes either, so that column behaves as it does now. The update reads the same getters the insert already uses, so it needs nothing new from Report.

The update runs inside the same transaction as the inserts and the same try block. If any statement throws, the exception is printed, setTransactionSuccessful is skipped, and the whole batch rolls back, as it already does for a failing insert. The cursor handling does not change: each lookup cursor is closed before the next query, and the last one is closed in finally. The class comment at the top says lists of metadata are saved and paged back out. It needs to say that saving refreshes rows already cached and keeps their body text, so a reader does not assume the old insert-only behaviour.

A test should save a report, store content for its id, then save a list with the same id and changed title and releasestatus. It should check that getReportList returns the new values and getContentByReport returns the stored content unchanged. A second case should confirm that a report with a new id is still inserted, and that saving the same list twice leaves one row per id.

@@ -1,6 +1,7 @@
 /*
  * Caches reports in the local tyfo_report table. Lists of report metadata are saved and paged back
- * out, while each report's body text is stored and fetched separately by its id. A single shared
+ * out; saving a report that is already cached refreshes its metadata but keeps its stored body
+ * text. Each report's body text is stored and fetched separately by its id. A single shared
  * instance is handed out, and every public method is synchronized on it, so calls through that
  * instance run one at a time. Each method opens the database from DatabaseManager and calls
  * closeDatabase in its finally block.
@@ -90,6 +91,14 @@
 										report.getName(), report.getOptime(), report.getTitle(), report.getUrl(),
 										report.getType(), report.getImglink(), report.getSummary(),
 										report.getHtml_url(), report.getReleasestatus() });
+					} else {
+						// refresh the cached metadata, leaving the stored content untouched
+						db.execSQL(
+								"update tyfo_report set f_module_id=?,f_user_id=?,name=?,optime=?,title=?,url=?,type=?,imglink=?,summary=?,html_url=?,releasestatus=? where id=?",
+								new Object[] { report.getF_module_id(), report.getF_user_id(), report.getName(),
+										report.getOptime(), report.getTitle(), report.getUrl(), report.getType(),
+										report.getImglink(), report.getSummary(), report.getHtml_url(),
+										report.getReleasestatus(), report.getId() });
 					}
 				}
 			}
